The dispatcher only knows the handlers wired into its switch. A host app cannot supply its own handler for a crash type. That could be a handler that assembles block or custom Java reports differently, or one for a type the switch does not cover. Today such a type silently passes through unchanged or yields null. I want a supported way to install a handler for a type on the shared dispatcher and have every later handle call for that type use it. I also want a way to undo it so the built-in behaviour comes back.

Right now the dispatcher decides which handler serves a type in exactly one place: getHandler looks in the handlers map, and on a miss runs a switch over the eight known CrashType cases, building the matching handler with the shared context, config and store and caching it. Anything outside those cases comes back null. The two handle overloads then either hand the body back untouched or return null. There is no entry point through which code outside the class can influence which handler a type gets, short of editing the switch.

The interesting part is that getHandler already consults the cache before the switch. A handler placed in the map for a type is returned as-is and the switch is never reached. So the whole feature is a synchronized way to write into that map. No second lookup table or chain of overrides is needed, and the precedence I want falls out of the existing order: installed handler first, built-in handler second, nothing third.

I considered keeping a separate map of overrides and checking it ahead of the cache. That doubles the state and needs its own rules for what happens when an override is set after the built-in handler has already been cached. Writing into the same map avoids the question: installing simply replaces whatever is cached. I also considered adding cases to the switch per use, but that is precisely the coupling a host app cannot change.

The new method is registerHandler(type, handler). It is declared synchronized on the instance, which is the same lock getHandler holds, so a register call and a concurrent handle call never see the map mid-update. The field comment says the map is only touched inside getHandler. That comment becomes false, so it has to name both methods. The class header and the getHandler comment also need a sentence each so they do not claim that the switch alone decides. The method returns what was cached before, via the return value of put or remove, so a caller can restore a previous handler if it wants to layer behaviour.

Passing a null handler removes the entry. For a type the switch knows, the next getHandler call finds nothing cached and builds a fresh built-in handler, which is the "undo" the task asks for. For a type the switch does not know, removal returns it to having no handler at all. A null type is rejected with IllegalArgumentException. HashMap would happily store a null key, but handle returns early for a null type and never looks it up, so such a registration could only be a mistake. Throwing matches how getInstance signals misuse.

The edge cases are as follows. A register before the first handle call for that type means the built-in handler is never constructed. A register after it replaces the cached built-in. Registering the same handler twice returns that handler the second time. Handlers installed on the singleton live for the process, which is already true of the built-in ones. Nothing in handle or buildPackage changes, and callers that never register see exactly today's results.

Take handle(CrashType.BLOCK, body) as an example. Today it builds a BlockCrashHandler and returns its assemble(body, null, false). After registerHandler(CrashType.BLOCK, mine), the same call returns mine.assemble(body, null, false), and registerHandler returns whatever was cached, null if BLOCK had not been used yet. After registerHandler(CrashType.BLOCK, null), the next call builds a new BlockCrashHandler again. For a type that probably exists in the enum but has no case, handle(type, callback) returns null today. After registration it returns mine.assemble(null, callback, true).

A test should pin down several things. Registering a handler makes both handle overloads route to it with the exact arguments they pass today. The return value of registerHandler is the previously cached handler. Unregistering a built-in type yields a new built-in instance on the next call rather than the old one. A null type throws without touching the map. I should also keep one test that never registers anything and confirms that results for every switch case are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide dispatcher that turns crash records into report bodies by routing each
  * CrashType to its own handler. Each handler is built the first time its type is requested and is
- * then cached. getInstance needs NpthBus to already hold a context. The constructor loads the
+ * then cached. A caller can also register its own handler for a type, which then takes the place of
+ * the built-in one, or serves a type that has none. getInstance needs NpthBus to already hold a
+ * context. The constructor loads the
  * runtime config and report store, and every handler shares them. One handle overload passes an
  * existing body to the handler. The other lets the handler build a new body through a callback.
  * buildPackage merges several bodies into one upload body with a freshly built header.
@@ -40,7 +42,7 @@
     private ReportStore store;
     /**
      * Handlers are cached per type, and the cache is only read or written inside the synchronized
-     * getHandler.
+     * getHandler and registerHandler. A registered handler sits in the same cache as a built one.
      */
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Types with no case here get null and nothing is cached, so the lookup is tried again on
-     * every call.
+     * A cached or registered handler is returned before the switch is reached. Types with no case
+     * here and no registered handler get null and nothing is cached, so the lookup is tried again
+     * on every call.
      */
     private synchronized CrashHandler getHandler(CrashType type) {
         CrashHandler handler = handlers.get(type);
@@ -111,6 +114,23 @@
             instance = new CrashDispatcher(context);
         }
         return instance;
+    }
+
+    /**
+     * Installs a handler for the given type in place of the built-in one, or for a type that has
+     * no built-in handler; it applies to every later handle call for that type. Passing a null
+     * handler drops whatever is cached, so a built-in type gets a fresh built-in handler on its
+     * next use and a type without one goes back to having none. Returns the handler that was
+     * cached before, or null. Throws IllegalArgumentException for a null type.
+     */
+    public final synchronized CrashHandler registerHandler(CrashType type, CrashHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (handler == null) {
+            return handlers.remove(type);
+        }
+        return handlers.put(type, handler);
     }
 
     /**
